A note whose rank is absent does not survive being passed through a Parcel. The rank field is a nullable Integer, but it is written as a single plain int, so a missing rank is written as 0 and probably comes back as 0. The restored note then no longer equals the original and has a different hash code, and anything that treats "no rank" differently from "rank 0" sees the wrong value. A null rank must come back as null, and a real 0 must still come back as 0.

The model holds four values, and one of them, `rank`, is a boxed `Integer` that may be null. The constructor stores whatever it is given without checks, and `getRank` returns it as stored. So a null rank is a legitimate state of this object, not an error. `equals` compares `rank` with `Preconditions2.areEqual`, and `hashCode` folds `CommonUtils.hashOrZeroNullable(this.rank)` into its result. Both therefore treat a null rank and a rank of 0 as different objects, or are at least allowed to.

`writeToParcel` is where that distinction is lost. The rank is written as `dest.writeInt(ActionBarItemHelper.getIntValueOrZero(dest, this.rank))`. The comment above it says the helper exists because `Parcel.writeInt` takes a primitive while the field is boxed. The helper's name says what happens to a null: it becomes zero. Exactly one int goes into the parcel for the rank, so whatever reads the parcel has nothing to tell null from 0. The shared creator behind `SchemaParcelCreator3.forType(37)` probably reads one int back and boxes it. Take a note with name "x", no movie, no show and a null rank. Today the parcel carries a null movie, the string "x", the int 0 and a null show. The restored note has rank 0, `equals` against the original is false, and the hash codes probably differ as well.

The fix has to carry one extra bit of information for the rank: whether it was present. The usual Android pattern is a presence int before the value. Write 0 when the rank is null and nothing more. Write 1 followed by the value when it is present. Every value stays in the order the class doc promises: movie, name, rank, tvShow. Only the rank slot grows from one int to one or two.

I also looked for ways around changing the layout. I could write a sentinel such as `Integer.MIN_VALUE` for null. But the reader would still box it into a real Integer, and it would collide with a genuine rank of that value. Leaving the writer alone and "fixing" equality by treating null and 0 as equal would hide the loss instead of fixing it, and it would change `equals` and `hashCode` for every caller. Neither is acceptable, so the format of the rank slot has to change.

A layout change on the writing side only works if the reading side changes with it. Today `CREATOR` is `SchemaParcelCreator3.forType(37)`, a shared creator keyed by number. I am not going to reach into that shared reader for one type. The cleaner move is to give this class its own `Parcelable.Creator` that reads exactly what `writeToParcel` writes. Writer and reader then sit side by side and cannot drift apart. The field keeps its name and its raw `Parcelable.Creator` type, so the Android parceling machinery, which looks the field up by name, still finds it. The shared creator's type-37 branch is left untouched. Whether anything other than this class still asks `SchemaParcelCreator3` for type 37 directly still has to be checked, because such a caller would now read the old single-int layout.

The new creator mirrors the shared one where I know how it behaves. The shared reader loads the movie with `ParcelableReader.readParcelable(parcel, KnowledgeGraphNoteResponseInfoImpl.class)`, which probably means "use this class's class loader". So I read both nested items with `parcel.readParcelable(KnowledgeGraphNoteResponseInfoImpl.class.getClassLoader())`, which is plain platform API. I cast the results to `MovieKnowledgeGraphItem` and `TvShowKnowledgeGraphItem`. The name is read with `readString`, which already keeps null. The object is then built with the constructor's own odd order: movie, tvShow, rank, name. The doc comment on the constructor warns about exactly that mistake, so I follow the signature rather than the parcel order. `newArray` returns `new KnowledgeGraphNoteResponseInfoImpl[i]`, the same kind of array the shared creator produces.

To keep the two directions symmetric, the rank logic moves into two small private static helpers, `writeRank` and `readRank`, placed right next to their users. `writeRank` writes 0 for null. Otherwise it writes 1 and then `num.intValue()`. `readRank` reads the flag, returns null on 0, and otherwise returns `Integer.valueOf` of the next int. With both halves in this file, anyone reading `writeToParcel` can see at once how the rank comes back. `writeToParcel` keeps its `Preconditions2.checkNotNull(dest)` guard, and the creator applies the same guard to the incoming parcel, in the file's own style.

After the change, `ActionBarItemHelper` and `SchemaParcelCreator3` are no longer referenced here, so their imports go. Nothing else in the class touches them.

Two comments need mending. The class doc says writeToParcel uses the order movie, name, rank, tvShow. That stays true, but it should now also say that the class reads its own parcels and that a missing rank is kept distinct from 0. The doc on `writeToParcel` describes the rank going through a helper whose int result is passed to `writeInt`. It has to describe the presence flag instead, and it has to state that the reader is this class's own creator.

Here are the two examples under the new lines. With name "x" and a null rank, the parcel carries a null movie, "x", the int 0 and a null show. `readRank` sees the 0 flag and returns null, and the restored note equals the original. With rank 0, the parcel carries the flag 1 and then 0, and `readRank` returns `Integer.valueOf(0)`. A rank of 5 becomes 1 then 5 and comes back as 5. So a real zero is no longer confused with an absent rank, and every non-null rank round-trips exactly as before.

Callers will notice only a few things. `CREATOR` is a different object, though it keeps the same name and the same declared type. The rank slot in the parcel is one int longer when a rank is present. A null rank now comes back as null instead of 0. The constructor, the getters, `equals`, `hashCode`, `toMap`, `getFieldValue` and `toBuilder` are untouched. A parcel is meant for in-process and IPC transfer between identical builds, which is why the layout can change without migration.

A test should write and read notes with a null rank, a zero rank and a positive rank, each through `writeToParcel` and `CREATOR.createFromParcel` after resetting the data position. It should assert that each restored note equals the original and has the same `hashCode`. It should also cover null and non-null movie, show and name together with a null rank. That proves the extra flag does not shift the reading of `tvShow`, which comes after it. Finally, `newArray(3)` should return an array of length 3 of this class.

@@ -3,18 +3,17 @@
  * name, all set by the constructor without null checks. Getters return the fields as stored.
  * Generic field reads and toMap go through KnowledgeGraphNoteInfoHelper, and toBuilder wraps this
  * instance in KnowledgeGraphNoteModel. equals, hashCode and writeToParcel all use the order movie,
- * name, rank, tvShow.
+ * name, rank, tvShow. The class reads its own parcels through CREATOR, and a missing rank stays
+ * null after a parcel round trip instead of turning into 0.
  */
 package com.dalnera.api.schemas;
 
-import app.core.ActionBarItemHelper;
 import app.core.BaseGraphQLModel;
 import app.core.CommonUtils;
 import app.core.KnowledgeGraphNoteHolder;
 import app.core.KnowledgeGraphNoteInfoHelper;
 import app.core.KnowledgeGraphNoteModel;
 import app.core.Preconditions2;
-import app.core.SchemaParcelCreator3;
 import app.core.TreeNode2;
 
 import android.os.Parcel;
@@ -23,7 +22,22 @@
 import java.util.Map;
 
 public final class KnowledgeGraphNoteResponseInfoImpl extends BaseGraphQLModel implements Parcelable, KnowledgeGraphNoteResponseInfo {
-    public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.forType(37);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<KnowledgeGraphNoteResponseInfoImpl>() {
+        @Override
+        public KnowledgeGraphNoteResponseInfoImpl createFromParcel(Parcel parcel) {
+            Preconditions2.checkNotNull(parcel);
+            MovieKnowledgeGraphItem movieKnowledgeGraphItem = (MovieKnowledgeGraphItem) parcel.readParcelable(KnowledgeGraphNoteResponseInfoImpl.class.getClassLoader());
+            String str = parcel.readString();
+            Integer num = readRank(parcel);
+            TvShowKnowledgeGraphItem tvShowKnowledgeGraphItem = (TvShowKnowledgeGraphItem) parcel.readParcelable(KnowledgeGraphNoteResponseInfoImpl.class.getClassLoader());
+            return new KnowledgeGraphNoteResponseInfoImpl(movieKnowledgeGraphItem, tvShowKnowledgeGraphItem, num, str);
+        }
+
+        @Override
+        public KnowledgeGraphNoteResponseInfoImpl[] newArray(int i) {
+            return new KnowledgeGraphNoteResponseInfoImpl[i];
+        }
+    };
     public final MovieKnowledgeGraphItem movie;
     public final String name;
     public final Integer rank;
@@ -112,16 +126,35 @@
     }
 
     /**
-     * rank goes through a helper whose int result is passed to writeInt, because Parcel.writeInt
-     * takes a primitive while the field is a boxed Integer. Both items are nested with the
-     * caller's flags, and the reader must take movie, name, rank, tvShow in this order.
+     * rank is written as a presence int followed by the value only when it is present, so a
+     * null rank is not confused with 0. Both items are nested with the caller's flags, and
+     * CREATOR reads movie, name, rank, tvShow back in this order.
      */
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Preconditions2.checkNotNull(dest);
         dest.writeParcelable(this.movie, i);
         dest.writeString(this.name);
-        dest.writeInt(ActionBarItemHelper.getIntValueOrZero(dest, this.rank));
+        writeRank(dest, this.rank);
         dest.writeParcelable(this.tvShow, i);
     }
+
+    /**
+     * Writes 0 for a null rank, otherwise 1 followed by the value. readRank is the inverse.
+     */
+    private static void writeRank(Parcel dest, Integer num) {
+        if (num == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(num.intValue());
+    }
+
+    private static Integer readRank(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
